The helper can already build corner treatments from the selector constants, but nothing applies them. A caller who wants a view's MaterialShapeDrawable background to use, say, the legacy corner treatment has to fetch the shape appearance model, rebuild it corner by corner and set it back. That repeats the same background-type check the elevation helpers already do. We want a way to switch the corners of such a background to the treatment a selector value picks. Corner sizes and edges should stay untouched, and views with any other background should be left alone.

Today the class has two halves that never meet. The elevation half takes a View, reads its background, and only acts when that background is a MaterialShapeDrawable. setElevation and the one-argument setParentAbsoluteElevation both follow that pattern. The factory half (createDefaultImpl, createImpl and createLegacyImpl) hands out fresh treatment objects. It also uses SDK_ELEVATION_IMPL and LEGACY_ELEVATION_IMPL to decide between a RoundedCornerTreatment and a RoundedCornerShape. Nothing in the class takes one of those treatments and puts it on a drawable. Every caller that wants the selected treatment on a view has to repeat the instanceof check and rebuild the shape model by hand.

What I want is a helper in the style of the existing ones. It comes in two overloads, like setParentAbsoluteElevation. The View overload resolves the background and returns quietly for anything that is not a MaterialShapeDrawable. The drawable overload does the real work. Mirroring that split keeps the class consistent. It also lets a caller that already holds the drawable skip the lookup.

The work itself is a model rewrite. A MaterialShapeDrawable carries a ShapeAppearanceModel. The right way to change one aspect of it is toBuilder, change the four corner treatments, then build. That keeps the corner sizes, and the edge treatments, exactly as they were. Only the shape of each corner changes, and not how large it is. I then hand the new model back through setShapeAppearanceModel. The drawable invalidates itself when its model changes, so I don't need to redraw anything myself.

I put the model rewrite in its own package-private static method that takes and returns a ShapeAppearanceModel and sits next to createImpl. It can then be tested without a View or a drawable. It is also the natural place to call createImpl. The builder offers a one-shot setAllCorners that would put a single treatment instance on all four corners. The class comments stress that the factories hand out a fresh object per call, and a RoundedCornerShape may well keep per-instance state, so I call createImpl once per corner and set each corner separately. That costs four allocations instead of one, which does not matter here. It keeps the guarantee the rest of the class makes.

I keep the new methods package-private rather than public. The selector constants they take are package-private themselves, so a public entry point would force outside callers to pass bare integers with no named values. Matching the visibility of createImpl keeps the selector and its consumer together. If the constants are ever opened up, the methods can follow.

Consider a view whose background is a MaterialShapeDrawable built from a model with cut corners of some fixed size. Under the current code, there is no call in this class that changes those corners. The caller either leaves them cut or writes the builder dance inline. With the new helper, setCornerTreatment(view, LEGACY_ELEVATION_IMPL) leaves the same corner sizes and edges, and each of the four corners gets its own RoundedCornerShape. With SDK_ELEVATION_IMPL the corners become four RoundedCornerTreatment instances. With an unknown selector such as 7, createImpl falls to its default branch, so the result is the same as with SDK_ELEVATION_IMPL.

Now consider a view whose background is a plain ColorDrawable, or no background at all. The View overload reads the background, the instanceof check fails, and nothing happens, which matches setElevation. The drawable overload has no such check because its parameter is already typed. I leave the elevation overlay and parent absolute elevation alone. Changing corners does not touch elevation, and the overlay state lives in the drawable, not in the model.

Some comments have to change so they don't become false. The header currently describes exactly two methods and three factories, and says the constants only choose what createImpl builds. It needs to mention the corner swap and that the same constants drive it. The doc comment on the selector constants names only createImpl. It should name the new consumer too, and make clear that the fallback for unknown values is still createImpl's default branch. The comment inside createImpl stays true as written, because the mapping from selector to treatment does not change. The new code needs one import, ShapeAppearanceModel, from the Material shape package the class already imports from.

I deliberately leave createLegacyImpl and the edge side alone. Its return type is the EdgeTreatment the class resolves for itself, and nothing here tells me how that type relates to the builder's edge setters. Tying it into the model rewrite would mean guessing. The task is about corners, and the edges are explicitly meant to come through unchanged.

A test should pin down a few things. First, withCornerTreatment on a model with known corner sizes returns a model whose four sizes are equal to the originals. Second, the four corner treatments are distinct instances of the class createImpl picks for each selector, including the fallback for an unknown value. Third, the edge treatments are carried over. At the view level, a MaterialShapeDrawable background should end up with the new model. A view with a non-Material background should keep the very same background object and state.

@@ -1,14 +1,17 @@
 /*
  * Static helpers around Material shape drawables. Two methods push an elevation, or the parent's
- * absolute elevation, into a view's MaterialShapeDrawable background, and three factories hand out
- * a fresh corner or edge treatment object per call. The int constants choose which treatment
- * createImpl builds. Views whose background is any other drawable, or null, are left as they are.
+ * absolute elevation, into a view's MaterialShapeDrawable background, two more swap the corner
+ * treatment of such a background for the one a selector picks, and three factories hand out a
+ * fresh corner or edge treatment object per call. The int constants choose which treatment
+ * createImpl builds, both for direct callers and for the corner swap. Views whose background is
+ * any other drawable, or null, are left as they are.
  */
 package com.elnevo.uicore;
 
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RoundedCornerTreatment;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,7 +23,8 @@
 public class ElevationHelper {
 
     /**
-     * Selector values for createImpl; any other value falls to its default branch.
+     * Selector values for createImpl and setCornerTreatment; any other value falls to createImpl's
+     * default branch.
      */
     static final int SDK_ELEVATION_IMPL = 0;
     static final int LEGACY_ELEVATION_IMPL = 1;
@@ -62,6 +66,26 @@
         }
     }
 
+    /**
+     * Gives all four corners of a MaterialShapeDrawable background the treatment createImpl builds
+     * for implementationType. Does nothing unless the background is a MaterialShapeDrawable.
+     */
+    static void setCornerTreatment(@NonNull View view, int implementationType) {
+        Drawable backgroundDrawable = view.getBackground();
+        if (backgroundDrawable instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) backgroundDrawable;
+            setCornerTreatment(materialShapeDrawable, implementationType);
+        }
+    }
+
+    static void setCornerTreatment(
+            @NonNull MaterialShapeDrawable backgroundDrawable, int implementationType) {
+        // Corner sizes and edge treatments come from the current model and stay as they are.
+        ShapeAppearanceModel shapeAppearanceModel = backgroundDrawable.getShapeAppearanceModel();
+        backgroundDrawable.setShapeAppearanceModel(
+                withCornerTreatment(shapeAppearanceModel, implementationType));
+    }
+
 
     @NonNull
     static CornerTreatment createDefaultImpl() {
@@ -83,6 +107,21 @@
         }
     }
 
+    /**
+     * Copies the model with each corner set to its own treatment from createImpl, so no two corners
+     * share one treatment object.
+     */
+    @NonNull
+    static ShapeAppearanceModel withCornerTreatment(
+            @NonNull ShapeAppearanceModel shapeAppearanceModel, int implementationType) {
+        return shapeAppearanceModel.toBuilder()
+                .setTopLeftCorner(createImpl(implementationType))
+                .setTopRightCorner(createImpl(implementationType))
+                .setBottomRightCorner(createImpl(implementationType))
+                .setBottomLeftCorner(createImpl(implementationType))
+                .build();
+    }
+
     @NonNull
     static EdgeTreatment createLegacyImpl() {
         // Returns a new EdgeTreatment on every call; nothing is cached.
